On the hot spring settings screen, an equipment fetch that finishes while the user is closing or opening the valve still redraws everything. The switch jumps back on behind the confirmation dialog, the overlay guide starts over it, and the stored valve state can end up inverted. A pause during a valve call can also leave the blocking progress showing.

A valve change should run undisturbed from tap to outcome, with the switch taking no further taps. Fetched data should wait until the change is over, and an unanswered dialog should still match the screen after recreation.

The screen has two independent sources of updates. One is the user, who taps the switch, perhaps answers a dialog, and waits for valveEnabled(). The other is the equipment fetch, whose result goes into handleEquipment, replaces the stored equipment and calls updateHotSpringSettingsView(true). Nothing connects the two: handleEquipment never asks whether the user is in the middle of something, so a late result takes over the screen at any moment.

The mildest case is easy to follow. The stored flag is true and the user taps, so isChecked() is false and the confirmation dialog opens. The fetch now lands with the flag still true. Today setChecked(true) moves the switch back on behind the dialog, and the overlay guide starts while a question is waiting. If the user accepts, the text changes to closed, but the switch stays on until the following fetch redraws it.

A worse case is a fetch that brings a different state. Suppose the valve has been closed elsewhere, and the result carries false while the dialog is open. The stored equipment is now the closed one, and accepting passes that copy to valveEnabled(). On success the code stores the negation of the current flag, so !false gives true, while the text beside it says closed. The method takes only the equipment, so it probably works out the wanted state from the same flag, in which case the request itself asks for the opposite of what the user confirmed.

The root cause is that the valve change exists only implicitly, in the position of the switch and in whichever callback happens to be running. I want it to be an explicit state with four values: none, confirming a close, opening and closing. Everything that has to behave differently during a change can then look at one field.

With that state in place, handleEquipment keeps a result aside instead of applying it whenever a change is under way. In the second example the stored flag stays true, valveEnabled() receives the equipment the user was looking at, and success stores false. I also store the intended outcome directly, true for opening and false for closing, rather than negating whatever is there. For an undisturbed change both give the same value, but the direct form says what is meant.

I considered simply dropping results that arrive during a change. That is fine when the valve call succeeds, because a new fetch follows anyway. It is wrong when the user cancels or the call fails, since neither path fetches again and the screen would keep older data than it was given. So a cancel first restores the open position and text as today, then draws the waiting result if there is one, guide included. A failure adopts the waiting result and redraws without the guide, as the failure path does now, before handing the error to handleError().

On success the waiting result is discarded, because it may have been read before the valve moved. The same concern applies to a fetch that is still running at that point: it could answer after the change is finished and briefly put the old state back. Keeping the subscription of the latest fetch and unsubscribing it before starting another closes that gap, and only the newest request can then reach handleEquipment.

The pause behaviour needs care. In both valve calls doOnTerminate sits above the lifecycle binding. When the pause event arrives, the binding completes the stream downstream and unsubscribes upstream, so the doOnTerminate above it sees neither completion nor error. Unless the base class clears the progress itself, it stays up. Placing doOnTerminate below the binding makes the same completion dismiss it.

That completion is also the right moment to end the change. After a pause the outcome of the call is unknown, and leaving the state at opening or closing would keep the switch disabled for good. I therefore handle completion: if the change that started the call is still the current one, no answer came, and the screen returns to the stored equipment. The switch may show the earlier position for a moment, but it agrees with the stored flag, and the fetch on the next resume supplies the real state. After a normal success the state is already back to none, so completion does nothing.

Taps are the remaining way to interfere. The dialog is shown through a fragment transaction, which does not necessarily run within the tap, so a quick second tap could turn the switch on again and send a valve call while the question is on its way. Disabling the switch for the duration of the change prevents this. It does appear disabled behind the dialog, which seems an honest picture of a change in progress.

Recreation matters because the dialog is a fragment and should come back with the screen, while this fragment currently reads its equipment from the arguments alone. Without a saved state, the resume fetch would draw over the restored dialog just as before. I save the current equipment along with whether a close is waiting for confirmation. Only that one step is stored, not the running ones, since a valve call does not continue into a new instance. The equipment already comes out of the arguments through getSerializable, so the same mechanism works for the saved state. The first draw after recreation then keeps the switch off and disabled while the question stands.

Opening and closing run the same chain today, written out twice with small differences in the text. Adding the new rules to both copies would invite them to drift, so I bring them into one method that takes the kind of change. The visible texts stay on their present schedule: open appears at the tap, and closed only once the call succeeds. The water heater screen starts this one through newInstance with the equipment, its id and the display unit, and none of that needs to change.

Tests with controllable observables for fetchEquipment and valveEnabled should pin the ordering. With the flag true, a tap followed by a fetch result must leave the switch off and start no guide; a cancel must then draw that result. With a fetched false while the dialog is open, accepting must pass the original equipment and leave the stored flag false. A failing call must restore the position before the tap when nothing else has arrived, and show the fetched state when something has.

Two lifecycle cases deserve their own checks. Pausing while the valve call has not answered must dismiss the progress and make the switch usable again. Recreating the fragment with the dialog open must keep the switch off through the next fetch, and either answer must then work as usual. It still has to be checked on a device that the restored dialog delivers its result with the same request code, because the saved state relies on that answer arriving.

@@ -2,10 +2,14 @@
  * Screen for the shut-off valve of a HotSpringWaterHeater handed in through the arguments, where a
  * switch shows whether the valve is enabled and a text line shows its state. Turning the switch on
  * calls valveEnabled() straight away, while turning it off first opens a confirmation dialog whose
- * answer comes back as a DialogResultEvent. After either call succeeds the local flag is flipped
- * and the equipment is fetched again. Each fetch result replaces the stored equipment, redraws the
- * views and starts the overlay guide. Fetches and valve calls end at the next pause, and onResume
- * fetches afresh.
+ * answer comes back as a DialogResultEvent. After either call succeeds the local flag is set to the
+ * new state and the equipment is fetched again.
+ *
+ * From the tap until the dialog is cancelled or the valve call ends, the switch takes no taps and
+ * fetch results are held back. At any other time a fetch result replaces the stored equipment,
+ * redraws the views and starts the overlay guide. Fetches and valve calls end at the next pause,
+ * and onResume fetches afresh. An unanswered dialog outlives the pause and is noted in the saved
+ * state.
  */
 package com.pellarel.ui.equipment;
 
@@ -41,6 +45,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
@@ -70,6 +75,23 @@
     LocationsManager locationsManager;
 
     private MaterialShowcaseView showcaseViewValveState;
+
+    private static final String STATE_EQUIPMENT = "STATE_EQUIPMENT";
+    private static final String STATE_CONFIRMING_CLOSE = "STATE_CONFIRMING_CLOSE";
+
+    /**
+     * Where a valve change stands, from the tap on the switch to the end of its valve call.
+     */
+    private enum ValveChange { NONE, CONFIRMING_CLOSE, OPENING, CLOSING }
+
+    private ValveChange valveChange = ValveChange.NONE;
+
+    /**
+     * The latest fetch result that arrived while a valve change was under way, or null.
+     */
+    private Equipment heldEquipment;
+
+    private Subscription equipmentFetch;
 
     private String TAG = getClass().getSimpleName();
 
@@ -99,6 +121,14 @@
         if(getArguments() != null) {
             equipment = (Equipment) getArguments().getSerializable(ARGS_EQUIPMENT_MODEL);
         }
+        // The saved equipment is the one a still open dialog asks about, so it wins over the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EQUIPMENT)) {
+            equipment = (Equipment) savedInstanceState.getSerializable(STATE_EQUIPMENT);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING_CLOSE)) {
+                valveChange = ValveChange.CONFIRMING_CLOSE;
+            }
+        }
     }
 
     @Nullable
@@ -118,7 +148,10 @@
         // The listener is set again on every redraw; setChecked() below does not fire it, since it
         // is a click listener.
         hotSpringValveStateSwitch.setOnClickListener(onClickListener);
-        hotSpringValveStateSwitch.setChecked(((HotSpringWaterHeater) equipment).isValveStateEnabled());
+        // A view recreated under an open dialog keeps the switch off until the dialog is answered.
+        hotSpringValveStateSwitch.setChecked(valveChange != ValveChange.CONFIRMING_CLOSE
+                && ((HotSpringWaterHeater) equipment).isValveStateEnabled());
+        hotSpringValveStateSwitch.setEnabled(valveChange == ValveChange.NONE);
         // water_shut_off_txt is a format string taking one argument, the valve state text from the
         // equipment.
         String txt = String.format(getString(R.string.water_shut_off_txt), ((HotSpringWaterHeater) equipment).getShutOffValveState());
@@ -136,6 +169,7 @@
     private View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.hot_spring_valve_state_switch) {
             if (!hotSpringValveStateSwitch.isChecked()) {
+                setValveChange(ValveChange.CONFIRMING_CLOSE);
                 CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(R.string.close_valve, R.string.close_valve_message, R.string.accept, R.string.cancel);
                 // The request code set here is the one onEventMainThread matches when a dialog
                 // result arrives.
@@ -145,27 +179,10 @@
                 // buttons do.
                 dialogFragment.setCancelable(false);
             } else {
-                showBlockingProgress();
-                // Shows "open" before the call returns; on failure the redraw from the stored
-                // equipment puts the text and switch back.
-                String txt = String.format(getString(R.string.water_shut_off_txt), getString(R.string.valve_state_open));
-                hotSpringValveStateTextView.setText(txt);
-                locationsManager.valveEnabled((HotSpringWaterHeater) equipment).observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> dismissBlockingProgress())
-                        .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-                        .subscribe((equipment) -> {
-                            dismissBlockingProgress();
-                            ((HotSpringWaterHeater) this.equipment)
-                                    .setValveStateEnabled(!((HotSpringWaterHeater) this.equipment).isValveStateEnabled());
-                            // The stored flag was flipped just above to match the switch; this
-                            // fetch then replaces the equipment with the fetched copy and redraws.
-                            loadEquipmentWithoutProgressBar();
-                        }, e -> {
-                            // Redraw from the unchanged stored equipment, which resets the switch
-                            // and text to their state before the tap.
-                            updateHotSpringSettingsView(false);
-                            handleError(e);
-                        });
+                // Shows "open" before the call returns; if the call fails or a pause cuts it off,
+                // the redraw in rollBackValveChange() replaces the text and switch position.
+                showValveState(R.string.valve_state_open);
+                changeValve(ValveChange.OPENING);
             }
         }
     };
@@ -177,34 +194,89 @@
     public void onEventMainThread(DialogResultEvent event) {
         if (event.resultCode == Activity.RESULT_CANCELED) {
             if (event.requestCode == REQUEST_ENABLE_DISABLE_VALVE) {
+                setValveChange(ValveChange.NONE);
                 hotSpringValveStateSwitch.setChecked(true);
-                String txt = String.format(getString(R.string.water_shut_off_txt), getString(R.string.valve_state_open));
-                hotSpringValveStateTextView.setText(txt);
+                showValveState(R.string.valve_state_open);
+                // A fetch result held back while the dialog was open is drawn now.
+                if (takeHeldEquipment()) {
+                    updateHotSpringSettingsView(true);
+                }
             }
             return;
         }
         if (event.requestCode == REQUEST_ENABLE_DISABLE_VALVE) {
-            showBlockingProgress();
-            // Confirmed close: the same valveEnabled() call as for opening, with the text set to
-            // closed once it succeeds.
-            locationsManager.valveEnabled((HotSpringWaterHeater) equipment).observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(() -> dismissBlockingProgress())
-                    .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-                    .subscribe((equipment) -> {
-                        dismissBlockingProgress();
-                        String txt = String.format(getString(R.string.water_shut_off_txt), getString(R.string.valve_state_closed));
-                        hotSpringValveStateTextView.setText(txt);
-                        ((HotSpringWaterHeater) this.equipment)
-                                .setValveStateEnabled(!((HotSpringWaterHeater) this.equipment).isValveStateEnabled());
-                        loadEquipmentWithoutProgressBar();
-                    }, e -> {
-                        updateHotSpringSettingsView(false);
-                        handleError(e);
-                    });
+            // Confirmed close: the same valve call as for opening, with the text set to closed
+            // once it succeeds.
+            changeValve(ValveChange.CLOSING);
         } else {
             // Results that are not cancels and carry another request code are only logged.
             Log.d(TAG, "Unhandled DialogResultEvent: " + event);
         }
+    }
+
+    private void setValveChange(ValveChange change) {
+        valveChange = change;
+        hotSpringValveStateSwitch.setEnabled(change == ValveChange.NONE);
+    }
+
+    private void showValveState(int stateText) {
+        String txt = String.format(getString(R.string.water_shut_off_txt), getString(stateText));
+        hotSpringValveStateTextView.setText(txt);
+    }
+
+    /**
+     * Runs the valve call for OPENING or CLOSING. Fetch results are held back meanwhile, so the
+     * stored equipment stays the one the user acted on until the call ends.
+     */
+    private void changeValve(ValveChange change) {
+        setValveChange(change);
+        showBlockingProgress();
+        // doOnTerminate comes after the lifecycle binding, so a pause dismisses the progress too.
+        locationsManager.valveEnabled((HotSpringWaterHeater) equipment).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
+                .doOnTerminate(() -> dismissBlockingProgress())
+                .subscribe(result -> {
+                    dismissBlockingProgress();
+                    completeValveChange(change == ValveChange.OPENING);
+                }, e -> {
+                    rollBackValveChange();
+                    handleError(e);
+                }, () -> {
+                    // Still the same change: the call was cut off by a pause before it answered.
+                    if (valveChange == change) {
+                        rollBackValveChange();
+                    }
+                });
+    }
+
+    private void completeValveChange(boolean opened) {
+        showValveState(opened ? R.string.valve_state_open : R.string.valve_state_closed);
+        ((HotSpringWaterHeater) equipment).setValveStateEnabled(opened);
+        // A held result may be older than the valve call, so a new fetch takes its place.
+        heldEquipment = null;
+        setValveChange(ValveChange.NONE);
+        loadEquipmentWithoutProgressBar();
+    }
+
+    /**
+     * Ends a valve change that did not go through and redraws from the newest equipment at hand.
+     */
+    private void rollBackValveChange() {
+        setValveChange(ValveChange.NONE);
+        takeHeldEquipment();
+        updateHotSpringSettingsView(false);
+    }
+
+    /**
+     * Makes a held fetch result the stored equipment; returns false if none was held.
+     */
+    private boolean takeHeldEquipment() {
+        if (heldEquipment == null) {
+            return false;
+        }
+        equipment = heldEquipment;
+        heldEquipment = null;
+        return true;
     }
 
     /**
@@ -240,18 +312,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EQUIPMENT, equipment);
+        // Only an open dialog carries over to a new instance; a running valve call does not.
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, valveChange == ValveChange.CONFIRMING_CLOSE);
+    }
+
     private void loadEquipmentWithoutProgressBar() {
+        // Only the latest fetch may answer; an earlier one could bring back an old valve state.
+        if (equipmentFetch != null) {
+            equipmentFetch.unsubscribe();
+        }
         // Uses the id of the stored equipment, so equipment must be set before this runs.
-        locationsManager.fetchEquipment(equipment.getId())
+        equipmentFetch = locationsManager.fetchEquipment(equipment.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
                 .subscribe(this::handleEquipment, this::handleEquipmentError);
     }
 
     private void handleEquipment(Equipment equipment) {
+        // A redraw now would move the switch and start the guide in the middle of a valve change.
+        if (valveChange != ValveChange.NONE) {
+            heldEquipment = equipment;
+            return;
+        }
         this.equipment = equipment;
-        // Every fetch result, including the one from each resume, redraws and starts the overlay
-        // guide.
+        // Every other fetch result, including the one from each resume, redraws and starts the
+        // overlay guide.
         updateHotSpringSettingsView(true);
     }
 
